Clearing a directory tree in the background gives the caller no way to learn how it went. A copy reports success or failure to a listener, but a directory delete just runs and stays silent. Inside, the walk ignores files that refuse to be deleted and counts the job done whenever it walked a directory, even when half the tree is still there. Callers that clear temporary folders before reusing them should be able to pass an optional listener and hear whether the whole tree was really removed. Existing calls without a listener must keep working unchanged.

Today `deleteFileDirection(File)` submits a runnable to the shared pool that calls the private `deleteDirection` and prints any exception. It throws away the boolean that `deleteDirection` returns. That boolean would say little anyway. `deleteDirection` calls `file.delete()` on each plain file and recurses into subdirectories without looking at either result, then calls `dir.delete()` and returns true. So true means "a directory existed and was walked", not "it is gone". The copy path in the same class already shows the pattern callers expect: an optional listener, called on a pool thread with `onSuccess` or `onFailed`.

The program clears its video extract directories through the one-argument method, and it copies extracted frames through `copyToFile` with a listener. A caller that wants to clear a folder and then refill it has no signal to wait for and no way to tell a partial failure. That gap is what I want to close.

I keep the existing one-argument method, but it now delegates to a new two-argument overload with a null listener. The overload runs the same work on the pool. It turns a thrown exception into a false result after printing the stack trace as before, then calls the listener if there is one. I give deletion its own small listener interface next to `OnCopyFileListener`, with the same two callbacks and a javadoc saying they run on a pool thread. I thought about reusing `OnCopyFileListener`, since its methods have the right shape. Its name and comments are about copying, though, and an implementation written for a copy would read oddly when passed to a delete. A separate interface costs a few lines and keeps each call site honest.

For the result to mean anything, `deleteDirection` has to report honestly. I keep the walk exactly as it is: every entry is still tried after an earlier failure, and subdirectories are still emptied before the parent. The only difference is that a flag goes false whenever a file delete or a recursive call fails. The final `dir.delete()` is always tried, and the method returns that result combined with the flag. Putting `dir.delete()` first in that expression matters. If the flag came first, short-circuit evaluation would skip deleting the directory. The arguments that returned false before still return false: null, missing, or a plain file. With a listener, those now give `onFailed`. I considered treating a missing directory as success, since the goal state is reached. But that would quietly reinterpret the existing false branch, and a caller passing a wrong path is better told about it.

I leave the iteration over `dir.listFiles()` as it is. If listing returns null, for example on an I/O error, the loop still throws and the catch prints the trace, as today. The only new effect is that the listener then receives `onFailed`. An entry that is neither a file nor a directory is still skipped. If it remains, the parent's own delete fails, so the result is false without any extra check.

Take an example tree: a root holding `a.txt` and a subdirectory `sub` that contains `b.txt`, and suppose `b.txt` cannot be deleted. Today `a.txt` goes, `b.txt` stays, and `sub.delete()` and the root's `delete()` both fail silently. `deleteDirection` still returns true, and nobody hears about it. Under the new lines, the failed delete of `b.txt` clears the flag inside the recursion, so `deleteDirection(sub)` returns false. That clears the outer flag, the root's delete also fails, and the listener gets `onFailed`. If every entry is deletable, each call returns true, the root's delete succeeds, and the listener gets `onSuccess`. Passing a path that does not exist gives `onFailed` right away, with nothing printed.

The comments need mending. The class header currently says a directory delete reports nothing, which stops being true once a listener can be passed. I reword it to say that a delete reports the same way as a copy when it is given a listener, and stays silent without one. The comment in `deleteDirection` claims individual failures are ignored and that true is returned whenever a directory was walked. I rewrite it to describe the new meaning of the return value and to keep the note that exceptions are printed by the caller.

Existing callers see no difference. The one-argument signature is unchanged, the work still goes to the same five-thread pool, the order of deletions is the same, and exceptions are printed as before. `copyToFile`, `deleteFile` and the name helpers are untouched.

A test should pin several cases: a fully deletable nested tree gives `onSuccess` and leaves nothing on disk; an undeletable file deep in the tree gives `onFailed` while its deletable siblings are still removed; a null, a missing path and a plain file each give `onFailed`; and a null listener with the two-argument call runs without error. Because the callbacks arrive on a pool thread, the test has to wait on a latch instead of checking right after the call. Any UI caller has to post back to the main thread itself, just as with copies.

@@ -1,7 +1,8 @@
 /*
  * Copies files and deletes directory trees on a shared pool of five threads, and adds static
  * helpers that split names out of path strings. The async methods return at once. A copy reports
- * success or failure to its listener from a pool thread, while a directory delete reports nothing.
+ * success or failure to its listener from a pool thread, and so does a directory delete when it is
+ * given a listener; without one it reports nothing.
  * The instance is created lazily and shared process-wide.
  */
 package com.zenlero.digital.polaroid.android.mobile.utils;
@@ -68,13 +69,35 @@
      * 删除 文件 夹
      */
     public void deleteFileDirection(final File dir) {
+        deleteFileDirection(dir, null);
+    }
+
+    /**
+     * 删除 文件 夹，并回调删除结果
+     *
+     * @param dir                  要删除的文件夹
+     * @param onDeleteDirListener 删除结果监听，可为 null
+     */
+    public void deleteFileDirection(final File dir, final OnDeleteDirListener onDeleteDirListener) {
+        // The listener is called on a pool thread. onSuccess means the directory and everything
+        // under it is gone; a null, missing or non-directory argument, a failed delete or an
+        // exception all give onFailed.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean deleted;
                 try {
-                    deleteDirection(dir);
+                    deleted = deleteDirection(dir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleted = false;
+                }
+                if (onDeleteDirListener != null) {
+                    if (deleted) {
+                        onDeleteDirListener.onSuccess();
+                    } else {
+                        onDeleteDirListener.onFailed();
+                    }
                 }
             }
         });
@@ -154,19 +177,23 @@
      */
     private boolean deleteDirection(File dir) {
         // Recurses into subdirectories before removing the directory itself, since only an empty
-        // directory can be deleted. Individual delete failures are ignored, and true is returned
-        // whenever a directory was walked. Any exception thrown here is caught and printed by
-        // deleteFileDirection.
+        // directory can be deleted. Every entry is still attempted after a failure, and true is
+        // returned only if all of them and the directory itself were deleted. Any exception thrown
+        // here is caught and printed by deleteFileDirection.
         if (dir != null && dir.exists() && !dir.isFile()) {
+            boolean allDeleted = true;
             for (File file : dir.listFiles()) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        allDeleted = false;
+                    }
                 } else if (file.isDirectory()) {
-                    deleteDirection(file);
-                }
-            }
-            dir.delete();
-            return true;
+                    if (!deleteDirection(file)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            return dir.delete() && allDeleted;
         }
         return false;
     }
@@ -214,4 +241,15 @@
 
         void onFailed();//copy失败
     }
+
+    /**
+     * Implemented by callers of deleteFileDirection that need the result; both callbacks run on a
+     * pool thread.
+     */
+    public interface OnDeleteDirListener {//定义删除文件夹的状态监听
+
+        void onSuccess();//删除成功
+
+        void onFailed();//删除失败
+    }
 }
